Coaching colours from the configuration only work when written in full #RRGGBB or #AARRGGBB form. A shorthand value such as "#F00" or "#8F00" makes applying the colour throw, so the text keeps its old colour. Shorthand hex colours should be accepted and applied as their full equivalents.

`setTxColor` logs the raw string and passes it straight to `Color.parseColor`, which reads hex values in full form only. As the existing comment says, it accepts #RRGGBB and #AARRGGBB. A four- or five-character shorthand like "#F00" fails the length check inside `parseColor`, which throws `IllegalArgumentException`, and the TextView's colour is left as it was. Colour strings in this configuration are probably written by hand, and the CSS-style shorthand is a natural thing to type, so this is a real gap.

I want to normalise the string before it reaches `parseColor`, in a small private helper. For #RGB and #ARGB, each hex digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Every other string passes through untouched. That keeps the full forms and named colours exactly as they behave today. I considered catching the exception and falling back to a default colour instead, but that would quietly change the documented behaviour for bad input. It would also still fail to apply the colour the configuration clearly meant.

Edge cases matter here. A null string is returned as null, so `parseColor` fails on it just as it does now. Strings of length 4 or 5 that do not start with '#' are left alone. So is any shorthand holding a non-hex character, for example "#G00": it stays unchanged and still throws `IllegalArgumentException` from `parseColor`, so error behaviour is unchanged for invalid input. The log line still records the raw string rather than the expanded one, which keeps the logged value true to what the configuration held. The javadoc gets one sentence describing the shorthand expansion.

Here are the cases a test should pin down. Today "#F00" throws. With the change it sets the colour to opaque red, the same value as "#FF0000". "#8F00" gives alpha 0x88 with red, the same as "#88FF0000". "#80FF0000" keeps giving red with alpha 0x80, as before. "#G00" and "red" behave exactly as they do today.

@@ -92,6 +92,8 @@
 
 	/**
 	 * Parses the colour with Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB.
+	 * Short forms #RGB and #ARGB are expanded first by doubling each digit, so "#F00" is read as
+	 * "#FF0000" and "#8F00" as "#88FF0000".
 	 * For example, "#80FF0000" gives red with alpha 0x80 (128 of 255). An unparseable string
 	 * throws IllegalArgumentException and leaves the TextView's colour unchanged.
 	 */
@@ -99,7 +101,7 @@
 		// The raw string is logged before parsing, so the value is recorded even when parsing then
 		// throws.
 		L.e("color = " + text_color);
-		title.setTextColor(Color.parseColor(text_color));
+		title.setTextColor(Color.parseColor(expandShortHex(text_color)));
 	}
 
 	/**
@@ -119,4 +121,22 @@
 			",content = '" + content + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Expands #RGB and #ARGB to #RRGGBB and #AARRGGBB; any other string is returned unchanged.
+	 */
+	private static String expandShortHex(String color) {
+		if (color == null || (color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			if (Character.digit(digit, 16) < 0) {
+				return color;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
